The login page always lists every desktop identity provider of the tenant. A link that should lead a user to one specific provider cannot narrow the page down. The page should accept an optional `idp` query parameter naming a registration id and show only that provider. An unknown id should fall back to the full list.

Today `login` takes only the model, an optional `errorCode`, the request and the response. `getDesktopIdps` resolves the tenant and collects its desktop registrations, sorted by client name. If there is no error code, the whole sorted list goes into the model as `idps`. Nothing lets a caller say which provider they mean. A tenant with several registrations therefore always gets the full chooser, even when the inviting link already knows the provider.

I want to add an optional `idp` request parameter next to `errorCode`. I will filter the already sorted list by `ClientRegistration::getRegistrationId` just before it goes into the model. I considered passing the id down into `getDesktopIdps` and filtering the Flux there. But the fallback rule depends on whether anything matched at all, and that is simpler on the collected list. A small static helper keeps the lambda in `login` readable. Filtering after sorting keeps the order the page shows today.

On edge cases, a missing or blank `idp` returns the list untouched, so current callers see exactly what they see now. An id that matches nothing also returns the full list, so a stale or mistyped link never produces an empty page. When `errorCode` is present, the provider list stays out of the model as before, and `idp` has no effect. The comment there still holds. Registration ids are unique per repository, probably, so a match normally yields one entry. The helper does not rely on that, though, and keeps every match. Tests should pin down four cases: no parameter, a matching id, an unknown id, and an id sent together with an error code.

Take a tenant with registrations "google" and "azure". A request to /oauth2/login?idp=azure currently puts both into `idps`; with the new parameter only the "azure" registration is put there. A request with idp=nope puts both in, as today. A request with errorCode set and idp=azure still sets the status from the error code and adds only `errorCode`.

@@ -49,6 +49,7 @@
   public Mono<String> login(
       final Model model,
       @RequestParam(value = "errorCode", required = false) final @Nullable ErrorCode errorCode,
+      @RequestParam(value = "idp", required = false) final @Nullable String idp,
       final ServerHttpRequest request,
       final ServerHttpResponse response) {
 
@@ -61,7 +62,7 @@
                 response.setStatusCode(errorCode.getHttpStatus());
                 model.addAttribute("errorCode", errorCode);
               } else {
-                model.addAttribute("idps", idps);
+                model.addAttribute("idps", filterByRegistrationId(idps, idp));
               }
 
               return "login";
@@ -72,6 +73,22 @@
   public String loggedOut() {
 
     return "loggedOut";
+  }
+
+  private static List<ClientRegistration> filterByRegistrationId(
+      final List<ClientRegistration> idps, final @Nullable String registrationId) {
+
+    if (registrationId == null || registrationId.isBlank()) {
+      return idps;
+    }
+
+    List<ClientRegistration> matching =
+        idps.stream()
+            .filter(registration -> registrationId.equals(registration.getRegistrationId()))
+            .toList();
+
+    // An unknown id falls back to the full list so the page never ends up without providers.
+    return matching.isEmpty() ? idps : matching;
   }
 
   private Mono<List<ClientRegistration>> getDesktopIdps(final ServerHttpRequest request) {
